The base activity puts the saved session back into AppApplication only in onRestoreInstanceState. That runs after onStart, so when the system kills the process and recreates an activity, the subclass's onCreate and any restored fragments run with an empty session. The same restore also runs whenever an activity is recreated while the process is still alive. It then overwrites live session values, such as a name the user just edited, with the older copy from the bundle.

The session should be restored before any subclass code runs. It should be restored only when the process has actually lost it.

The session values live in static fields reached through AppApplication's getters and setters. onSaveInstanceState copies them into the bundle under fixed keys. The override of onRestoreInstanceState reads those keys back and writes every value into AppApplication, then calls super. It does this every time a saved bundle is delivered, whatever the process already holds.

There are two problems here, and both come from where and when the restore happens.

The first is timing. onRestoreInstanceState is delivered after onStart, which is well after onCreate. Subclasses call super.onCreate and then build their screens, and some do more. MainActivity, for example, posts a delayed message through getMessageHandler and asks for permissions during start-up. After a process restart, anything in a subclass's onCreate or onStart that reads the shop id, phone number or api server therefore sees null or 0. The same goes for fragments that FragmentActivity recreates inside super.onCreate. The values arrive only after that work has already used the empty ones.

The second is the missing condition. A bundle is also delivered when the process is still alive. That happens on a configuration change, and when an activity that was stopped in the back stack is destroyed and later recreated. In those cases AppApplication already holds the current session, and the bundle holds a snapshot from the last time this activity saved state. Suppose the bundle was saved with "uname" set to "old". The user then changes the name on another screen, which probably calls AppApplication.setUserName("new"). When the first activity is recreated, the present code puts "old" back, silently undoing the change. The int fields behave the same way, and a missing key would even reset them to 0.

The fix moves the restore into a private helper. onCreate calls it before super.onCreate, so both fragments and subclass code see the session. The helper returns early when there is no bundle. It also returns early when the bundle lacks the "id" key, so a bundle that never held a session cannot zero the int fields. Finally, it returns early when AppApplication.getShopId() is not null. A non-null shop id means the process still has its session, and the bundle copy is older than what is in memory. When the system has killed the process, the static fields start out empty, so getShopId() should probably return null and the restore runs. I use the shop id as the sign because it is the first value written by a successful login. The int fields cannot tell "unset" from 0.

I considered keeping onRestoreInstanceState and only adding the condition there. That fixes the clobbering but not the timing, and the timing is the part that breaks onCreate after a process restart. I also considered restoring in both places. That repeats work and reopens the clobbering path, because once onCreate has filled the shop id the second pass does nothing useful. So the onRestoreInstanceState override goes away completely. Activity still provides it, so any subclass that overrides it and calls super still compiles and still gets the view state restored.

While moving the body I drop the second setIsGroupShop call. It read the same "Isgroupshop" key twice and had no effect. The keys and the value types stay exactly as onSaveInstanceState writes them, so the bundle layout does not change. Only the comment on onSaveInstanceState changes, because it says onRestoreInstanceState puts the values back. It now names onCreate and notes that the "id" key also marks a bundle that holds a session. The class header comment gets the same correction.

There are edge cases. If the saved bundle came from before login, "id" is present but null. The restore then writes nulls and zeros into an empty session, which changes nothing. If the shop id is null in a live process, for example because a logout cleared it, and an old activity is recreated from a bundle taken while logged in, the helper restores that older session. That is the same thing the present code does, so behaviour is no worse there. Whether logout clears the shop id at all still has to be checked in AppApplication. The message handler is still created after super.onCreate, so getMessageHandler stays null until onCreate has run, as before.

Take two concrete cases. In the first, the process is killed while a screen is open with shop id "123". Today that screen's subclass onCreate sees getShopId() as null, and "123" arrives only after onStart. With the new lines, "123" is in AppApplication before super.onCreate returns. In the second, a back-stack activity is recreated while the process lives, holding "uname" = "old" against a live value of "new". Today the name becomes "old". With the new lines the shop id is non-null, the helper returns, and the name stays "new".

A test should pin down a few things. With a killed process, recreating the activity with a bundle that holds "id" = "123" must make getShopId() return "123" inside a subclass's onCreate. Recreating with a live shop id and a bundle holding a different "uname" must leave the name unchanged. A bundle without "id" must leave every int field alone.

@@ -3,9 +3,9 @@
  * outside every EditText the subclass lists hides the soft keyboard, while later touch events go
  * straight to the window and then to onTouchEvent. onCreate builds a Handler that passes each
  * message to handleMessage2, so getMessageHandler returns null until onCreate has run. The
- * AppApplication session values are written into the saved-state bundle and read back under the
- * same keys, and each activity it starts gets a timestamp and hash extra plus custom transition
- * animations.
+ * AppApplication session values are written into the saved-state bundle and, when the process has
+ * lost them, read back under the same keys at the start of onCreate, and each activity it starts
+ * gets a timestamp and hash extra plus custom transition animations.
  */
 package com.rennevel.lebobussiness.activity.base;
 
@@ -126,6 +126,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Session values are put back before super.onCreate so that restored fragments and the
+        // subclass's own onCreate already see them.
+        restoreSessionIfLost(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.messageHandler = new Handler() {
             @Override
@@ -144,11 +147,22 @@
         MobclickAgent.onPause(this);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle bundle) {
-        // Keys must match those written in onSaveInstanceState. A missing key gives null for
-        // strings and 0 for ints. The values reach AppApplication before
-        // super.onRestoreInstanceState runs.
+    /**
+     * Puts the session saved by onSaveInstanceState back into AppApplication. Runs only when
+     * there is a saved bundle that holds the session and the process no longer has a shop id,
+     * which is the case after the system killed and restarted the process. When the process is
+     * still alive, for example after a rotation or when a destroyed activity in the back stack is
+     * recreated, AppApplication already holds the current values and the older copy in the
+     * bundle must not replace them.
+     */
+    private void restoreSessionIfLost(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("id")) {
+            return;
+        }
+        if (AppApplication.getShopId() != null) {
+            return;
+        }
+        // Keys must match those written in onSaveInstanceState.
         AppApplication.setShopId(bundle.getString("id"));
         AppApplication.setUserPhone(bundle.getString("phoneno"));
         AppApplication.setPassword(bundle.getString("pwd"));
@@ -160,10 +174,8 @@
         AppApplication.setShopName(bundle.getString("shopName"));
         AppApplication.setIsGroupShop(bundle.getInt("Isgroupshop"));
         AppApplication.setApiSvr(bundle.getString("apiSvr"));
-        AppApplication.setIsGroupShop(bundle.getInt("Isgroupshop"));
         AppApplication.setDiffDay(bundle.getInt("diffDay"));
         AppApplication.setExpdate(bundle.getString("expdata"));
-        super.onRestoreInstanceState(bundle);
     }
 
     @Override
@@ -174,8 +186,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        // Copies the session state held in AppApplication into the bundle so that
-        // onRestoreInstanceState can put it back after the activity is recreated.
+        // Copies the session state held in AppApplication into the bundle so that onCreate can
+        // put it back if the process is killed and the activity is later recreated. The "id" key
+        // also marks the bundle as holding a session.
         bundle.putString("phoneno", AppApplication.getUserPhone());
         bundle.putString("id", AppApplication.getShopId());
         bundle.putString("pwd", AppApplication.getPassword());
